The background progress poller cannot tell a failed download from one that is still running. When DownloadManager marks a download as failed, the poller keeps querying it every second and pushing stale progress to the controller until someone cancels it. It also never records why the download failed.

When the size is not yet known it reports a meaningless negative percentage. An interrupt during the pause between polls is printed and then ignored. Polling should stop cleanly on failure, on interrupt and when the download disappears, with a readable log line that gives the cause.

Today `queryProgress` loops while `totalSizeBytes < 0 || bytesSoFar < totalSizeBytes` and the task is not cancelled. Each pass queries the row for `downloadId`, reads the local URI, the bytes so far and the total size, publishes four strings to the controller and sleeps one second. It never reads `COLUMN_STATUS`. A download that DownloadManager has given up on has `STATUS_FAILED`, and its bytes stay below the total, or the total is still -1. The loop condition holds forever. Every second the controller gets another update with a speed of "0" and an unchanged percent. The only ways out are cancellation or the row being deleted. Nothing records why the download failed, although DownloadManager puts that in `COLUMN_REASON`.

I want to read the status right after `moveToFirst`. On `STATUS_FAILED` I read the reason, log it with `Log.e` and break out. I break without closing the cursor inside the branch, because the existing `if (cursor != null) cursor.close();` after the loop already handles the cursor left open by a break. For failures, `COLUMN_REASON` holds either one of the `ERROR_*` constants or the raw HTTP status code. A small private helper turns the known constants into short phrases, such as "insufficient space" or "cannot resume". Anything else becomes "HTTP " plus the number, so a 404 shows up as "HTTP 404" and not as a bare integer.

The code also suggests another approach: keep polling on failure and push a special marker through `controller.publishProgress`. I am rejecting it because the list carries four positional values that the progress updater reads by index. Smuggling an error into that list would break that contract. Stopping the poll and logging the cause keeps the list format and the null return value exactly as they are. One difference is visible to the controller: after a failure it stops receiving the repeated identical updates it got before. That is the intended outcome.

The percent calculation has its own problem. The loop deliberately keeps running while the total is -1, but `(bytesSoFar / (double) totalSizeBytes) * 100` is then computed with a negative divisor. With 524,288 bytes and a total of -1 that gives -52,428,800, which goes straight to the controller as the percent string. I want the percent to be 0 whenever the total is not positive. Then an unknown size reads as "no percentage yet" and not as garbage. A total of 0 with 0 bytes so far already gives 0 today through the NaN cast, so the guard changes nothing there. The existing comment about truncation stays true for known totals. I extend it to state the unknown-size case.

The sleep's `InterruptedException` is currently passed to `printStackTrace()`, and the loop continues with the interrupt flag cleared. `cancel(true)` on an AsyncTask interrupts the worker. In that case `isCancelled()` ends the loop on the next check anyway. An interrupt from anywhere else is silently swallowed, though, and the task polls on. I restore the flag with `Thread.currentThread().interrupt()`, log a warning with the exception and break. The cursor was already closed before the sleep. The close after the loop runs again just as it does on a normal exit, so nothing new happens to the cursor.

The `else { break; }` branch covers a null cursor or a missing row. That usually means the download was removed from DownloadManager. Stopping is right, but it happens without a trace. I add a warning that names the id so a stop that looks like a silent hang can be explained. These log lines use a plain class-name tag and not the ad hoc tags nearby. The existing `Log.i` calls stay untouched.

As an example, take a download that fails with insufficient space at 1,000 of 5,000 bytes. Today it publishes "0 B"-style speed updates every second indefinitely. With the change, the first poll that sees the failure logs "Download <id> failed, reason insufficient space" and the task returns null. For a running download of unknown size at 524,288 bytes, the percent sent becomes "0" instead of "-52428800". The speed and size strings are unchanged.

A test should pin down several cases with a mocked DownloadManager cursor. A row with `STATUS_FAILED` must end the loop after at most one status read and without publishing. A total of -1 must publish "0" as the fourth element. A missing row must end polling. An interrupted sleep must leave the thread's interrupt flag set.

@@ -40,6 +40,15 @@
             List list = new ArrayList();
 
             if (cursor != null && cursor.moveToFirst()) {
+                // A failed download never reaches its total, so stop here instead of polling forever.
+                int statusIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                int status = cursor.getInt(statusIdx);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reasonIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
+                    int reason = cursor.getInt(reasonIdx);
+                    Log.e("ProgressPollTask", "Download " + downloadId + " failed, reason " + describeFailure(reason));
+                    break;
+                }
                 int fileNameIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
                 String fileName = cursor.getString(fileNameIdx);
                 int bytesSoFarIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -54,8 +63,11 @@
                 int sizeIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 totalSizeBytes = cursor.getLong(sizeIdx);
                 // Truncates toward zero: 999 of 1000 bytes gives 99, so "100" appears only when
-                // the download is complete.
-                int percentProgress = (int) ((bytesSoFar / (double) totalSizeBytes) * 100);
+                // the download is complete. While the total is unknown (-1) the percent stays 0
+                // instead of going negative.
+                int percentProgress = totalSizeBytes > 0
+                        ? (int) ((bytesSoFar / (double) totalSizeBytes) * 100)
+                        : 0;
                 Log.i("changle-dadada", bytesSoFar + "-" + totalSizeBytes);
                 // formatSizePair takes the total first and returns {total, downloaded}.
                 String[] sizePair = Utils.formatSizePair(totalSizeBytes, bytesSoFar);
@@ -72,9 +84,14 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the caller and stop polling.
+                    Thread.currentThread().interrupt();
+                    Log.w("ProgressPollTask", "Polling of download " + downloadId + " interrupted", e);
+                    break;
                 }
             } else {
+                // The row is gone, usually because the download was removed from DownloadManager.
+                Log.w("ProgressPollTask", "Download " + downloadId + " not found, polling stopped");
                 break;
             }
         }
@@ -86,4 +103,30 @@
     protected String doInBackground(String... params) {
         return queryProgress(params);
     }
+
+    // COLUMN_REASON holds an ERROR_* constant, or the HTTP status code for HTTP failures
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "HTTP " + reason;
+        }
+    }
 }
